The Base64 class spells out the same bit arithmetic several times over. The encoder repeats its correction for negative bytes in the main loop and again in both leftover-byte cases, each with its own magic mask. The decoder writes the first output byte in three branches and the second in two. Anyone checking or changing one copy has to find and match the others. Please simplify this so each rule is stated once and the per-group steps read plainly. Encoded and decoded output, padding, line breaks and the existing method signatures must stay exactly as they are.

The encoder takes three raw bytes and turns them into four table indices. To get the upper bits of a byte it shifts right with the arithmetic shift, and since Java bytes are signed, a negative byte drags ones in from the left. The present code lets that happen and then repairs it: it tests the byte against SIGN_BIT and, if the byte is negative, XORs the shifted value with a mask that clears the unwanted ones.

The repair is correct, but it is written out six times. The main loop has it for b1, b2 and b3, the one-byte leftover case has it for b1, and the two-byte leftover case has it for b1 and b2. The mask depends on the shift: 0xC0 goes with two, 0xF0 with four and 0xFC with six. Nothing ties the two numbers together, so a reader has to verify each pair by hand, and a mismatch would only show up for bytes of 128 and above.

The cause is that the sign is dealt with after the shift instead of before it. If the byte is first reduced to its unsigned value with a mask of 0xff, an ordinary right shift brings in zeros and there is nothing left to repair. One mask then serves all three shifts, and the conditional disappears. That rule fits in a one-line private helper, highBits, which takes the byte and the shift.

Switching to the unsigned shift operator on its own looks tempting, but it does not do the job. The byte is widened to int with its sign before the shift takes place, so -1 >>> 2 is a huge positive number and not 63. The mask is needed either way, and once it is there the plain shift is enough. I prefer to name the mask BYTE_MASK beside SIGN_BIT, so its purpose is explained where the other bit constant is.

A concrete group shows the two routes agree. Take the raw bytes 0xFF, 0x80 and 0xC1, which Java sees as -1, -128 and -63. Today b1 shifted by two is -1, and the XOR with 0xC0 cast to byte gives 63. For b2 the shift gives -8 and the XOR with 0xF0 gives 8. For b3 the shift gives -1 and the XOR with 0xFC gives 3.

With the mask first, the same bytes are 255, 128 and 193, and the shifts give 63, 8 and 3 directly. The low bits are taken as before: b1 & 0x03 is 3, b2 & 0x0f is 0 and b3 & 0x3f is 1. Both versions therefore look up indices 63, 56, 3 and 1. For a non-negative byte the mask changes nothing, so that path is plainly identical as well.

The leftover cases follow the same pattern. A single trailing byte 0xE9 is -23; shifted by two it is -6, and the XOR with 0xC0 leaves 58. Unsigned it is 233, and 233 >> 2 is 58 too. The second index is the low two bits moved up by four, which is 16 in either form, and the two pad bytes after it are untouched. The two-byte case only adds the shift by four already checked above.

With the helper in place, most of the intermediate locals lose their reason to exist. Names such as b1_4_8bit_and_b2_0_3bit are harder to read than the expression b2 & 0x0f they hold, and that one's name mentions b1 although the value comes only from b2. Putting the small masks straight into the lookups lets each of the four output characters show exactly which bits feed it. The helper returns int, because its result is only used as an index or in an OR, so no narrowing casts are needed.

The decoder has the same kind of repetition in a different shape. It picks one of three branches by where the pad characters are. All three compute the first byte from a and b, one of them with the operands of the OR swapped, and two of them compute the second byte from b and cValue. The last condition, d == PAD_BYTE, is always true when it is reached, since the earlier two have ruled out everything else.

What the branches really express is a cascade: the first byte is always produced, the second only if c is not padding, and the third only if d is not padding either. Writing it as one assignment followed by two nested checks says that directly and leaves each formula in one place. For a quad whose six-bit values are 19, 22 and 4 followed by a pad, the first byte is 77 and the second is 97, and the third is skipped, both now and afterwards.

The odd combination to watch is a pad in c with an ordinary character in d. Today the first condition fails and the c == PAD_BYTE branch writes a single byte, ignoring d. In the nested form the outer check on c fails, so again only one byte is written. Checking d independently of c would have changed that, which is why the second check sits inside the first. The writes also happen at the same positions in the same ascending order, so an index past the end of the output fails at the same write as before.

I leave the split between the main loop and the leftover switch as it is. Folding the tail into the loop by padding the raw data with zeros would save a few more lines, but it would mix pad handling and the line-break bookkeeping into every iteration. SIGN_BIT also stays declared even though the encoder no longer consults it, because it is package-visible and a neighbouring class might read it; whether one does still has to be checked.

No caller should notice anything. RsaEncrypt passes its input through decodeBase64 and wraps the result of encodeBase64Unchunked in a String, and both keep their signatures and their bytes. The helper is private, so the public surface does not grow. The extra static call per byte is trivial next to the table lookups and array writes around it, so I see no reason to inline it by hand.

Tests should concentrate on the bytes where the sign matters. Encoding every value from 0 to 255 in each of the three positions of a group, and as one and two leftover bytes, covers every use of the shift, and comparing with a fixed expected string guards against encoder and decoder drifting together. On the decoding side I would pin quads with no pad, one pad and two pads, plus the one with a pad in third place and a letter in fourth. A chunked input longer than one line would confirm that the index bookkeeping is undisturbed.

@@ -18,6 +18,9 @@
 
     // 用来判断字节是否为负数：(a & SIGN_BIT) != 0 时 a 为负数
     final static int SIGN_BIT = -128;
+
+    // 用来去掉符号扩展：(a & BYTE_MASK) 为 a 的无符号值（0 - 255）
+    final static int BYTE_MASK = 0xff;
 
     final static byte PAD_BYTE = (byte) '=';
 
@@ -101,21 +104,16 @@
                 byte a = DECODE_TABLE[workData[encodedIndex]];
                 byte b = DECODE_TABLE[workData[encodedIndex + 1]];
 
-                if (c != PAD_BYTE && d != PAD_BYTE) {
-                    // 没有填充符，共四位有效数据，解出三个字节
+                // 第一个字节总能解出，其余字节取决于填充符
+                decodedData[decodedIndex] = (byte) ((a << 2) | (b >> 4));
+                if (c != PAD_BYTE) {
+                    // 第三个字符有效，解出第二个字节
                     byte cValue = DECODE_TABLE[c];
-                    byte dValue = DECODE_TABLE[d];
-                    decodedData[decodedIndex] = (byte) ((a << 2) | (b >> 4));
                     decodedData[decodedIndex + 1] = (byte) (((b & 0x0f) << 4) | ((cValue >> 2) & 0x0f));
-                    decodedData[decodedIndex + 2] = (byte) ((cValue << 6) | dValue);
-                } else if (c == PAD_BYTE) {
-                    // 两个填充符，解出一个字节
-                    decodedData[decodedIndex] = (byte) ((b >> 4) | (a << 2));
-                } else if (d == PAD_BYTE) {
-                    // 一个填充符，解出两个字节
-                    byte cValue = DECODE_TABLE[c];
-                    decodedData[decodedIndex] = (byte) ((a << 2) | (b >> 4));
-                    decodedData[decodedIndex + 1] = (byte) (((b & 0x0f) << 4) | ((cValue >> 2) & 0x0f));
+                    if (d != PAD_BYTE) {
+                        // 没有填充符，解出第三个字节
+                        decodedData[decodedIndex + 2] = (byte) ((cValue << 6) | DECODE_TABLE[d]);
+                    }
                 }
             }
             return decodedData;
@@ -204,31 +202,10 @@
             b2 = rawData[fourByteGroupIndex + 1];
             b3 = rawData[fourByteGroupIndex + 2];
 
-            // 负数右移时清除符号扩展带来的高位
-            //组1
-            byte b1_4_8bit_and_b2_0_3bit = (byte) (b2 & 0x0f);  //0x0F = 01111，
-            byte b1_2_3bit = (byte) (b1 & 0x03);  //0x03 =  011
-            //组2
-            int intVal = (int) b1 >> 2; //B1_0_5
-            byte b1_byte = ((b1 & SIGN_BIT) != 0)
-                    ? (byte) (intVal ^ 0xC0) //1100 0000
-                    : (byte) intVal;
-            //组3
-            intVal = (int) b2 >> 4; //B2_0_3
-            byte b2_byte = ((b2 & SIGN_BIT) != 0)
-                    ? (byte) (intVal ^ 0xF0) //1111 0000
-                    : (byte) intVal;
-
-            //组4
-            intVal = (int) b3 >> 6; //B3_0_1
-            byte b3_byte = ((b3 & SIGN_BIT) != 0)
-                    ? (byte) (intVal ^ 0xFC) //1111 1100
-                    : (byte) intVal;
-
-            encodedData[encodedIndex] = ENCODE_TABLE[b1_byte];
-            encodedData[encodedIndex + 1] = ENCODE_TABLE[b1_2_3bit << 4 | b2_byte];
-            encodedData[encodedIndex + 2] = ENCODE_TABLE[(b1_4_8bit_and_b2_0_3bit << 2 | b3_byte)
-            ];
+            // 三个字节共24位，每6位一组查表得到一个字符
+            encodedData[encodedIndex] = ENCODE_TABLE[highBits(b1, 2)];
+            encodedData[encodedIndex + 1] = ENCODE_TABLE[(b1 & 0x03) << 4 | highBits(b2, 4)];
+            encodedData[encodedIndex + 2] = ENCODE_TABLE[(b2 & 0x0f) << 2 | highBits(b3, 6)];
             encodedData[encodedIndex + 3] = ENCODE_TABLE[b3 & 0x3f];
 
             encodedIndex += 4;//缓存写入索引加4
@@ -247,14 +224,8 @@
         switch (rawDataLen) {
             case BITS_PER_BYTE: { // 剩余一个字节，补两个填充符
                 b1 = rawData[rawDataIndex];
-                byte b1a = (byte) (b1 & 0x03);
-                int intVal = b1 >> 2;
-                byte b1_byte = ((b1 & SIGN_BIT) != 0)
-                        ? (byte) (intVal ^ 0xC0)
-                        : (byte) intVal;
-
-                encodedData[encodedIndex] = ENCODE_TABLE[b1_byte];
-                encodedData[encodedIndex + 1] = ENCODE_TABLE[b1a << 4];
+                encodedData[encodedIndex] = ENCODE_TABLE[highBits(b1, 2)];
+                encodedData[encodedIndex + 1] = ENCODE_TABLE[(b1 & 0x03) << 4];
                 encodedData[encodedIndex + 2] = PAD_BYTE;
                 encodedData[encodedIndex + 3] = PAD_BYTE;
             }
@@ -262,20 +233,9 @@
             case BITS_PER_SHORT: { // 剩余两个字节，补一个填充符
                 b1 = rawData[rawDataIndex];
                 b2 = rawData[rawDataIndex + 1];
-                byte b1b = (byte) (b2 & 0x0f); //截取第二字节后四位
-                byte b1a = (byte) (b1 & 0x03);
-                int intVal = b1 >> 2;
-                byte b1_byte = ((b1 & SIGN_BIT) != 0)
-                        ? (byte) (intVal ^ 0xC0)
-                        : (byte) intVal;
-                intVal = b2 >> 4;
-                byte b2_byte = ((b2 & SIGN_BIT) != 0)
-                        ? (byte) (intVal ^ 0xF0)
-                        : (byte) intVal;
-
-                encodedData[encodedIndex] = ENCODE_TABLE[b1_byte];
-                encodedData[encodedIndex + 1] = ENCODE_TABLE[b2_byte | b1a << 4];
-                encodedData[encodedIndex + 2] = ENCODE_TABLE[b1b << 2];
+                encodedData[encodedIndex] = ENCODE_TABLE[highBits(b1, 2)];
+                encodedData[encodedIndex + 1] = ENCODE_TABLE[(b1 & 0x03) << 4 | highBits(b2, 4)];
+                encodedData[encodedIndex + 2] = ENCODE_TABLE[(b2 & 0x0f) << 2];
                 encodedData[encodedIndex + 3] = PAD_BYTE;
             }
             break;
@@ -285,6 +245,18 @@
             System.arraycopy(NEWLINE_BYTES, 0, encodedData, encodedData.length - NEWLINE_BYTES.length, NEWLINE_BYTES.length);
         }
         return encodedData;
+    }
+
+
+    /**
+     * 取字节的高位部分。先转为无符号值再右移，负数不会带入符号位。
+     *
+     * @param octect 原始字节
+     * @param shift  右移的位数
+     * @return 右移后的非负值
+     */
+    private static int highBits(byte octect, int shift) {
+        return (octect & BYTE_MASK) >> shift;
     }
 
 
